When the signed-in account changes, the database still holds the previous account's rows. Nothing here can empty it. The only thing it does is report that the stored account name no longer matches. Callers then have to overwrite or delete every table themselves, and any table they miss keeps the old user's data. It should be possible, in one call, to empty every table the app created and forget which account the data belonged to. If that is cut off part way, the database must not be taken as valid for any account. Only `setDbAccount` should mark it valid again.

The helper has two separate jobs. It hands out the provider's database for queries and transactions, and it keeps a single preference, `KEY_ACCOUNT`, naming the account whose data the database holds. `isDbValidForAccount` compares the current account's name against that preference, and `setDbAccount` overwrites it. The login activity probably checks the first and calls the second once the data is in place. Between those two calls, nothing in the helper removes the rows left by the previous account.

So when the answer is "not valid", the caller only learns that the data is stale. Removing it is left to the caller, which would have to know every table by name. That knowledge is scattered across the storage classes, each of which owns one table. It is easy to miss one, for example a table added later, and then another account's scanned items or values linger in the database. The helper already owns the account marker, so it is the right place to wipe the data and clear the marker together.

I want a public method that does three things. It removes the marker first, then deletes the rows of every table the app created, and it does the deletion inside one SQLite transaction. Removing the preference first matters. If the process dies during the deletion, the preference is already gone, so `isDbValidForAccount` returns false for every account, because `getString` falls back to null. The next login then sees an invalid database and starts over, rather than trusting half-cleared data. The single transaction means the deletion is also all or nothing at the SQLite level.

To find the tables, I read `sqlite_master` for rows of type "table", in the same way the storage tests already list tables. Views and indexes are excluded by that filter. I skip names starting with "sqlite_", which are SQLite's own tables, such as `sqlite_sequence`. I also skip `android_metadata`, which Android keeps for the database locale; emptying it is probably harmless but serves no purpose. Leaving `sqlite_sequence` alone means autoincrement ids keep counting past the old rows rather than restarting. I prefer that, because an id from the previous account can then never collide with a new row. I collect the names into a list and close the cursor before deleting anything, so no deletion runs while a read over the schema table is still open.

I considered using the existing `Transaction` wrapper instead of `beginTransaction` and `endTransaction` on the database directly. Its API is not defined here, and I would only be guessing at its methods. The plain `SQLiteDatabase` calls are already available through the type this file imports, and they follow the standard pattern: begin, work, mark successful, end in a finally block. I also considered dropping and recreating the tables. That would require the schema, which lives in the provider subclass, so deleting rows is the honest choice for a helper that knows only table names.

Take an example. The database was filled for an account named "north", and the preference holds "north". Someone now signs in as "south". Today `isDbValidForAccount(south)` returns false, but every table still holds north's rows until the caller replaces them. `isDbValidForAccount(north)` still returns true throughout. With the new method called at that point, the preference no longer has the key. Both `isDbValidForAccount(north)` and `isDbValidForAccount(south)` return false, and a query through `query(context, table, columns, orderBy)` on any app table returns an empty cursor. After the caller reloads data and calls `setDbAccount(south)`, only south is valid, exactly as before.

Existing behaviour stays as it was. `query`, `createTransaction`, `isDbValidForAccount` and `setDbAccount` keep their signatures and results. The new method adds a capability without changing the meaning of the stored preference or its key, so saved installs read it as before. The file's header comment gains a sentence about clearing. The comment in `isDbValidForAccount` says the stored name is null only until `setDbAccount` first runs, which becomes false once clearing exists, so I reword it to cover both cases. The method needs `java.util.List` and `java.util.ArrayList`, and those imports are the only new ones.

There are some edge cases. An empty database with no app tables yet gives an empty name list; the transaction then commits with nothing done, and the marker is still removed. Calling the method twice in a row is harmless. Removing an absent key is a no-op, and deleting from empty tables changes nothing. If the provider's database contains virtual tables, their shadow tables would also match type "table". The app probably has none, but that is worth keeping in mind if full-text search is ever added.

A test should fill two tables and set an account. After calling the method, it should assert that every table listed in `sqlite_master` except `sqlite_sequence` and `android_metadata` has no rows. It should also assert that `isDbValidForAccount` is false for the account that was set. Finally, it should call `setDbAccount` again and check that the database is valid for that account, to pin down that clearing does not get in the way of the normal login flow.

@@ -2,7 +2,8 @@
  * Gives direct SQLite access to the app's database, which the DataProvider subclass owns; each
  * call reaches the database through a ContentProviderClient on the provider's authority, then
  * queries it or wraps it in a Transaction. A separate preferences file records which account's
- * data the database holds, so the current account can be compared against it.
+ * data the database holds, so the current account can be compared against it. Clearing the
+ * database forgets that account first and then empties every table the app created.
  */
 package com.draterio.apputils.db;
 
@@ -14,6 +15,9 @@
 
 import com.draterio.apputils.IFSAccount;
 import com.draterio.apputils.providers.dataprovider.DataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the app's database through its DataProvider, which Android creates on the first use of
@@ -50,7 +54,7 @@
      */
     public static boolean isDbValidForAccount(Context context, IFSAccount account) {
         // A null account is never valid, and the stored name is null until setDbAccount first
-        // runs, so before then every account fails.
+        // runs and again after clearDatabase, so at those times every account fails.
         return account != null
                 && account.getName().equals(preferences(context).getString(KEY_ACCOUNT, null));
     }
@@ -63,8 +67,49 @@
         preferences(context).edit().putString(KEY_ACCOUNT, account.getName()).commit();
     }
 
+    /**
+     * Removes the rows of every table the app created and forgets the recorded account, so the
+     * database holds no account's data until it is filled again and setDbAccount runs.
+     */
+    public static void clearDatabase(Context context) {
+        // The account is forgotten first: should the deletion stop part way, the database is
+        // already treated as belonging to no account and is not taken as valid.
+        preferences(context).edit().remove(KEY_ACCOUNT).commit();
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (String table : getTableNames(db)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the tables the app created, leaving out SQLite's own tables and the table Android
+     * keeps for the database locale.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ?", new String[] { "table" },
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private static SQLiteDatabase getDatabase(Context context) {
